The server settings object carries the newest app version and a download address, but it no longer says whether an update is actually available. The boolean for that is marked as no longer used and stays false unless something sets it. Today every screen that wants to offer an update has to compare version strings on its own, and a plain string comparison gets cases like 1.10 against 1.9 wrong. The object should itself answer two questions: is the announced version newer than the installed one, and can the update be offered (a newer version plus a usable download address)? Missing or blank values must never trigger an update prompt.

The class is a plain Serializable holder. Its getters and setters hand values through unchanged. Of the update-related data, only `updateUrl`, `appNewVersion` and `versionDescription` are live. `hasNewVersion` is commented as no longer used and, as the comment above it says, it reads false unless a setter ran. So the one field that used to answer "is there an update?" is dead, and the answer now has to be derived from `appNewVersion`. Nothing in the class derives it, so every reader of this object has to know how to compare two version strings.

That comparison has traps. Compared as strings, "1.10.0" against "1.9.3" ranks the newer version lower, because the character '1' sorts before '9'. "2.0" and "2" are the same release but differ as strings. And `appNewVersion` defaults to null, so a careless comparison either throws or quietly treats a missing value as something real. This is the class's own job, turning the server's answer into a decision about updating, so the rule belongs here and should be written once.

I will add two public methods that take the installed version as an argument. `isNewerThan(String currentVersion)` answers only the version question. `hasUpdateFor(String currentVersion)` also requires `updateUrl` to be non-blank, because offering an update with nowhere to download it from is worse than not offering it. Both return false whenever `appNewVersion` or the installed version is null or blank. A missing answer from the server must never turn into an update prompt, and a client that cannot tell its own version should not nag either.

I considered reviving `hasNewVersion` by computing it inside a setter, but that does not work. The installed version is not part of this object, the field is documented as unused, and whatever fills the object may still write it directly. Putting the check in `isHasNewVersion()` would change what an existing getter returns, and a JSON mapper that reads getters could then write a different value. So the old boolean and its accessors stay exactly as they are. I am also careful with names: neither new method is a no-argument `is`/`get` accessor, so a getter-based serializer will not treat them as properties.

The comparison splits both strings on dots and walks the longer list of segments. A missing segment counts as "0", so "2" and "2.0" are equal. From each segment I keep only the leading ASCII digits and drop leading zeros. I then compare the digit strings first by length and then lexically, which gives the numeric order without parsing into an int or long and so cannot overflow on a long build number. A segment like "3-beta" compares as 3. A segment with no digits, or an empty one from "1..2", compares as zero. A leading "v" therefore makes the first segment zero. I accept that limit rather than guessing at tag formats the server may never send.

Two examples. With `appNewVersion` "1.10.0" and installed "1.9.3", the first segments are both "1". The second segments are "10" and "9"; the first is longer, so the server version is newer, and `isNewerThan` returns true. Under the old lines the only built-in signal, `isHasNewVersion()`, returns false unless something set it. With `appNewVersion` "2.0" and installed "2", every segment compares equal and the result is false. With "2.0.1" against "2.0" but `updateUrl` null, `isNewerThan` is true and `hasUpdateFor` is false.

The helpers `isBlank`, `compareVersions` and `leadingDigits` are private static, so they add nothing to the class's public surface. Blank is checked with `trim().length() == 0` to stay on the oldest string API the platform offers. Digits are tested against '0' to '9' rather than `Character.isDigit`, so that digits from other scripts are not read as version numbers.

Comments need care too. The header comment says all fields are read only through getters and setters that add no checks. That stops being the whole truth once the class decides about updates, so I rewrite it to describe the two new methods. The comment on the three booleans should point readers away from `hasNewVersion` and toward the new methods. The comment on the string fields still holds, since they can still be null.

One thing I must check before relying on this: the class declares no `serialVersionUID`. The computed default takes non-private methods into account, so adding public methods changes it. If an instance written by an older build is ever read back from disk, that read will fail after this change. Within one build, for example handing the object between screens, nothing changes, because no field is added, removed or retyped. Probably the object is only kept in memory or passed within one running build, but I still need to confirm that before shipping. I will not add an explicit UID, since guessing its value could break reading in just the same way.

A test should pin down the numeric ordering ("1.10" newer than "1.9"), equality across different segment counts ("2", "2.0", "2.0.0"), leading zeros ("1.02" equals "1.2"), suffixed segments ("3-beta" against "3"), and an older server version returning false. It should cover null and blank on either side giving false, and `hasUpdateFor` going false when `updateUrl` is null or whitespace, even if the version is newer. It should also confirm that a version with more than nineteen digits in a segment compares correctly, which is where a numeric parse would have overflowed.

@@ -1,8 +1,9 @@
 /*
  * Carries server-side settings as a Serializable value: update link, newest version and its notes,
  * a push address and tag, a region code and a source code, plus three booleans whose comments mark
- * them as no longer used. All fields are private and read and written only through their getters
- * and setters, which add no checks or conversions.
+ * them as no longer used. All fields are private and read and written through getters and setters
+ * that add no checks or conversions. On top of them, isNewerThan and hasUpdateFor compare the
+ * announced version with the installed one, so callers need not compare version strings themselves.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
@@ -12,6 +13,8 @@
     
 	/**
 	 * These three booleans default to false, so any reader gets false unless a setter ran.
+	 * To learn whether an update is offered, use isNewerThan or hasUpdateFor with the installed
+	 * version instead of hasNewVersion.
 	 */
 	private boolean hasNewVersion;     //是否有更新。(已废弃)
     private boolean compatible;	       //程序是否兼容(已废弃)
@@ -49,11 +52,29 @@
 	public void setRegionInLocal(boolean regionInLocal) {
 		this.regionInLocal = regionInLocal;
 	}
+	/**
+	 * Tells whether a client running currentVersion should be offered the update: the announced
+	 * version must be newer and a download address must be present.
+	 */
+	public boolean hasUpdateFor(String currentVersion) {
+		return isNewerThan(currentVersion) && !isBlank(updateUrl);
+	}
 	public String getUpdateUrl() {
 		return updateUrl;
 	}
 	public void setUpdateUrl(String updateUrl) {
 		this.updateUrl = updateUrl;
+	}
+	/**
+	 * Tells whether the version announced by the server is newer than currentVersion.
+	 * Versions are compared numerically segment by segment on the dots, so "1.10" is newer
+	 * than "1.9" and "2.0" equals "2". Returns false when either version is null or blank.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (isBlank(appNewVersion) || isBlank(currentVersion)) {
+			return false;
+		}
+		return compareVersions(appNewVersion, currentVersion) > 0;
 	}
 	public String getAppNewVersion() {
 		return appNewVersion;
@@ -92,6 +113,45 @@
 		this.sourceCode = sourceCode;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+			String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version segment without leading zeros, so that
+	 * comparing by length and then lexically gives numeric order without overflow.
+	 */
+	private static String leadingDigits(String segment) {
+		String text = segment.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+
 	
 	
 }
